Every entity an installer hears about gets its keywords in the prefix trees, and an installer has no direct way to say that some entities should have none, for example ones that are retired but not deleted. An update can only swap such an entity's entries for new ones. Installers should be able to keep chosen entities out, with entries going or coming back when an update changes that. They also need a way to bring entries in line on request, because the initial fill still takes everything and the choice may rest on something outside the entity. Existing installers must behave as they do today.

The class ties two things together: an entity exists, and its keywords are in the trees. In addedAsync the only condition is that the prefix trees are inited, after which the new entity is added. In updatedSync, once requiresUpdate says yes, the old entity's entries are removed and the current entity's are added straight back. Neither path has a step where a subclass can say that this entity should have no keywords at all.

Take an entity with the key "legacy" that is marked as retired while its name stays the same. If requiresUpdate compares only names, it returns false and "legacy" stays in the tree. If the subclass makes requiresUpdate return true for this change, remove(old) takes "legacy" out and add(current) puts it back. Either answer ends with the entry still present, so requiresUpdate alone cannot express what is wanted.

A subclass could have getKey return nothing for a retired entity. I don't like that, because remove(entity) also takes its keys from getKey. An entity whose entries were installed earlier and which now yields no keys could never be cleaned up on delete. It would also oblige every such subclass to repeat the same condition in requiresUpdate. A separate question keeps the keys truthful and leaves the decision in one place.

So I add a protected method, hasKeyWords(T entity), which returns true unless overridden. It isn't abstract because IssueIdInstaller, OptionKeyInstaller and WorkItemTypeInstaller already extend this class and have to go on compiling. With the default, addedAsync adds exactly when it does now. In updatedSync the two answers are equal, so the outcome still hangs on requiresUpdate alone, and the swap still removes first and adds second.

On update I compare the answer for old with the answer for current, and a difference is enough to trigger the swap even if requiresUpdate returns false. For the retired entity, hasKeyWords(old) is true and hasKeyWords(current) is false, so "legacy" is removed and nothing is added. When it is brought back into use the answers are false and true, and "legacy" is added again. A plain rename from "legacy" to "classic" on an entity in use gives true both times, falls through to requiresUpdate and swaps the two keys as before.

Removal should not depend on the new answer. The comment in addedAsync says that the init of the trees installs every entity there is by then, so an entity that is meant to be kept out may well have entries from that moment. If deletion skipped such entities, their entries would outlive them. removedSyncBeforeFlush therefore keeps removing unconditionally, and I leave a comment there so that nobody adds the seemingly obvious guard later. The swap does the same: it always removes for old and makes only the adding conditional. This also covers an entity going from kept out to wanted whose entries were there since the init, which would otherwise probably be entered twice.

That leaves the init itself, which this class only asks about through isInited. I don't want to guess at changes to it from here, so I document that it does not ask hasKeyWords and provide a public refreshKeyWords(Iterable<T> entities). For each entity it removes the entries and adds them again only if they are wanted. A subclass can run it once the trees are inited to clear out what the init put in. It also serves the case where the answer rests on a setting or another entity, since no update event arrives for the entity itself then.

The refresh has one real limit. It has only the present state of each entity, so it finds entries by their present keys. If a key itself has changed, the old one can only be found from the old state, which is what updatedSync receives. I put that in the comment. Before the trees are inited the refresh does nothing, in line with the added and updated callbacks, because the init would install those entities afterwards anyway.

Both updatedSync and the refresh need the same remove-then-maybe-add step, so it goes into a private helper, along with the comment on why the order matters. One thing still has to be checked: that removing a key with no matching entry is harmless in the trees. It probably is, since deletion already calls remove without asking whether the trees are inited. Only an installer that overrides hasKeyWords meets new cases of this.

Tests should pin down the default first: add, rename and delete give the same entries as today. With an installer that keeps retired entities out, a retired new entity gets no entry, retiring removes the entry although requiresUpdate returns false, and bringing it back restores exactly one. A retired entity installed by the init should lose its entry both on a refresh and on deletion. A refresh before the init should leave the trees untouched, and a second refresh in a row should change nothing.

@@ -10,6 +10,10 @@
  * Keeps prefix-tree entries in step with entity events. Once the prefix trees are inited, it adds
  * after an entity is created and swaps entries on a sync update; it removes before flush on
  * delete. All other callbacks do nothing.
+ * <p>
+ * A subclass can keep some entities out of the prefix trees by overriding {@link #hasKeyWords}.
+ * The init of the prefix trees does not ask it and installs every entity, so such a subclass
+ * should call {@link #refreshKeyWords} once they are inited.
  */
 public abstract class EntityKeyWordInstaller<T extends Entity, V> extends PrefixTreeInstaller<T, V> implements IEntityListener<T> {
 
@@ -19,10 +23,22 @@
 
   protected abstract boolean requiresUpdate(T old, T current);
 
+  /**
+   * Tells whether the entity should have entries in the prefix trees. By default every entity
+   * does.
+   * <p>
+   * On an update it is asked for both the old and the current state. If the answers differ, the
+   * entries are removed or added even when {@link #requiresUpdate} returns false. If the answer
+   * changes without an update of the entity, call {@link #refreshKeyWords}.
+   */
+  protected boolean hasKeyWords(T entity) {
+    return true;
+  }
+
   public void addedAsync(T added) {
     // Ignored until the prefix trees report inited: their init installs every entity there is by
     // then, those made earlier in the start included.
-    if (getPrefixTrees().isInited()) {
+    if (getPrefixTrees().isInited() && hasKeyWords(added)) {
       add(added);
     }
   }
@@ -32,6 +48,8 @@
   }
 
   public void removedSyncBeforeFlush(T removed) {
+    // Not subject to hasKeyWords: the init of the prefix trees may have installed entries for an
+    // entity that should have none.
     remove(removed);
   }
 
@@ -40,11 +58,9 @@
   }
 
   public void updatedSync(T old, T current) {
-    // The old keys are removed before the current ones are added, so a changed key does not leave
-    // a stale entry.
-    if (getPrefixTrees().isInited() && requiresUpdate(old, current)) {
-      remove(old);
-      add(current);
+    if (getPrefixTrees().isInited()
+        && (hasKeyWords(old) != hasKeyWords(current) || requiresUpdate(old, current))) {
+      replaceEntries(old, current);
     }
   }
 
@@ -73,6 +89,31 @@
   public void updatedSyncBeforeFlush(T old, T current) {
   }
 
+  /**
+   * Brings the entries of the given entities in line with {@link #hasKeyWords}: afterwards those
+   * that should have entries have them, and the others have none. Does nothing until the prefix
+   * trees are inited.
+   * <p>
+   * Entries are found by the present keys of each entity, so this does not clean up after a
+   * changed key.
+   */
+  public void refreshKeyWords(Iterable<T> entities) {
+    if (getPrefixTrees().isInited()) {
+      for (T entity : Sequence.fromIterable(entities)) {
+        replaceEntries(entity, entity);
+      }
+    }
+  }
+
+  private void replaceEntries(T old, T current) {
+    // The old keys are removed before the current ones are added, so a changed key does not leave
+    // a stale entry.
+    remove(old);
+    if (hasKeyWords(current)) {
+      add(current);
+    }
+  }
+
   protected void remove(final T entity) {
     Iterable<Tuples._2<String, Integer>> keyPairs = getKey(entity);
     for (Tuples._2<String, Integer> key : Sequence.fromIterable(keyPairs)) {
